Deleting files in the duplicate cleaner flags them as deleted only some of the time. A fully selected entry whose selected bytes match its size is flagged, but several other cases are not:
- a selected leaf that reaches the plain leaf case, for example an empty file;
- the children of a fully selected group;
- the entries nested under a fully selected folder.

All of these go to the engine and leave the list just the same. Anything else that reads the flag on these shared objects can therefore treat files that are already gone as still present. Every item handed over for deletion, and everything under it, should end up flagged.

The confirm action in launch walks the groups and sorts each one into three cases. When a group's selected bytes are above zero and equal its size, every child from getItems goes into toDelete, and the group is then removed through it.remove(). When a group has a partial selection, flatten runs on its children and whatever flatten returns goes into toDelete. A group with no selection is skipped. Inside flatten there are three cases. A fully selected item calls item.setDeleted(true), is added to selectedItems, and is removed. A partly selected parent recurses into its children. A selected item with no children is added and removed.

The deleted flag is set in only one of those places: the fully selected case inside flatten. Several other paths still remove an item from the list and pass it to ScanEngine.launcher.deleteFiles, but never call setDeleted. One is the leaf case in flatten. Another is the fully selected group case in launch, which adds the group's children straight to toDelete. Also, when flatten flags a fully selected item that has children, it flags only that item and none of the entries beneath it, even though they all go with it. The result is that whether a file carries the flag depends on the path it took, not on whether it was deleted.

Here is a concrete case: a selected empty file with size 0 and selected size 0. The fully selected test needs getSelectedSize() > 0, so the file misses that case. It has no children, so it lands in the leaf case. Today it is removed and returned but left unflagged. Another case is a group with size 600 and selected size 600 holding two children of 300 each. Both children go to toDelete and the group is dropped, and neither child is flagged. A third case is a fully selected folder of size 300 with two children. Only the folder gets the flag.

I want one rule: whatever goes to the engine is flagged, together with everything under it. I will add a small private helper. It flags one CleanItem and then walks its getChildren recursively, using the same iterator style as the rest of the class. The fully selected case in flatten calls the helper in place of the bare setDeleted call. The leaf case calls it just before adding the item. The fully selected group case in launch calls it for each child before the children join toDelete. Under the new lines, the empty file comes back from flatten flagged, both 300-byte children of the 600-byte group are flagged, and the folder and both of its children are flagged.

I also considered a single pass over toDelete in launch just before deleteFiles runs. That would cover the top-level items, but flatten is public and should be correct by itself when called on its own. A single pass would also still skip nested entries unless it recursed anyway. Putting the helper at each point where an item is handed over keeps flatten self-consistent and keeps the rule next to the decision it belongs to.

The flag stays exactly where it is now in time. It is set while the list is being pruned, before the engine is called. The only change is which items receive it. This matters because the engine, or another screen holding the same CleanItem objects, probably reads the flag to hide or count finished entries. Items that are removed but not flagged then look alive to that reader. The list handling itself does not change. The sizes subtracted through totalSize, the selected size reset to 0, the rule for keeping a group only while it has children, the early return when nothing is selected, and the postValue in onFinish all stay as they are.

Some edge cases I deliberately leave alone. Unselected items are never flagged. A partly selected parent is never flagged either, even one that ends up empty and is removed, because it is not in selectedItems and is not given to the engine; flagging it would claim a deletion that never happened. A fully selected group whose getItems is null flags nothing, since there is nothing to walk. The ScanItem group is not a CleanItem and is never sent for deletion, so the helper never sees it. Recursion follows getChildren, and flatten already recurses over the same structure, so the helper adds no new depth risk.

A few comments need to change to stay true. The file header should say that every item passed to the engine, and each item under it, is flagged first. The comment above flatten should say that it flags what it returns. The comment on the fully selected case inside flatten should say that the whole subtree is flagged, not only the item itself. The comment on the fully selected group in launch should mention that the children are flagged as they go to deletion.

A test should call flatten on a list holding a selected zero-size leaf and check that the returned item is flagged deleted. It should also call flatten on a fully selected parent with two children and check that the parent and both children are flagged. A partly selected parent with one fully selected child and one unselected child makes a useful third case. Only the selected child should be flagged, and the parent and the unselected child should stay unflagged, which confirms the helper does not spread into subtrees that are kept. The group case in launch needs a dialog, so it is harder to cover directly and probably needs an instrumented test.

Callers do not have to do anything differently. The activity still obtains the view model through ViewModelLazy and uses launch, setItems and observeItems as before. flatten keeps its signature and returns the same items in the same order. The only thing a caller can notice is that more CleanItem objects report being deleted after the confirm action runs.

@@ -3,8 +3,8 @@
  * confirming an action dialog. The confirm action walks each group in turn. A fully selected group
  * leaves the list together with all its children. A partly selected group gives up only its
  * selected descendants through flatten, and its size shrinks by their totalSize. An unselected
- * group stays. The list is edited in place first and posted again once the engine reports the
- * deletion finished.
+ * group stays. Every item handed to the engine, and each item under it, is flagged deleted first.
+ * The list is edited in place first and posted again once the engine reports the deletion finished.
  */
 package app.filetree.dialog;
 
@@ -67,11 +67,16 @@
                         Intrinsics.checkNotNullExpressionValue(item, ResourceKeys.lookup(""));
                         ScanItem cleanItem = item;
                         // A group is fully selected when its selected bytes are above zero and
-                        // equal its size; then every child goes to deletion and the group itself
-                        // is removed below.
+                        // equal its size; then every child is flagged deleted, together with
+                        // everything under it, and goes to deletion, and the group itself is
+                        // removed below.
                         if (cleanItem.hasSelected() && cleanItem.getSelectedSize() > 0 && cleanItem.getSelectedSize() == cleanItem.getSize()) {
                             ArrayList<CleanItem> children = cleanItem.getItems();
                             if (children != null) {
+                                Iterator<CleanItem> childIt = children.iterator();
+                                while (childIt.hasNext()) {
+                                    markDeleted(childIt.next());
+                                }
                                 toDelete.addAll(children);
                             }
                         } else if (!cleanItem.hasSelected()) {
@@ -147,7 +152,8 @@
         this.items.setValue(list);
     }
 
-    // Removes the selected entries from the list, descending into checked entries with children, and returns them.
+    // Removes the selected entries from the list, descending into checked entries with children,
+    // flags each one and everything under it as deleted, and returns them.
     public final List<CleanItem> flatten(ArrayList<CleanItem> items) {
         // Recursion goes only into selected items that have children, so an unselected parent
         // keeps its whole subtree. Null or empty input returns an empty list and changes nothing.
@@ -159,9 +165,10 @@
                 CleanItem item = it.next();
                 Intrinsics.checkNotNullExpressionValue(item, ResourceKeys.lookup(""));
                 CleanItem innerItem = item;
-                // A fully selected item is marked deleted and removed whole, with its children.
+                // A fully selected item is removed whole, with its children, and it and everything
+                // under it are marked deleted.
                 if (innerItem.isSelected() && innerItem.getSelectedSize() > 0 && innerItem.getSelectedSize() == innerItem.getSize()) {
-                    item.setDeleted(true);
+                    markDeleted(item);
                     selectedItems.add(item);
                     it.remove();
                 } else if (innerItem.getChildren() != null && innerItem.isSelected()) {
@@ -183,6 +190,8 @@
                     it.remove();
                 } else if (innerItem.getChildren() == null) {
                     if (innerItem.isSelected()) {
+                        // A selected leaf, such as an empty file, is flagged like any other deleted item.
+                        markDeleted(item);
                         selectedItems.add(item);
                         it.remove();
                     }
@@ -204,4 +213,16 @@
         }
         return total;
     }
+
+    // Flags the item, and every item under it, as deleted, since they all go to the engine together.
+    private void markDeleted(CleanItem item) {
+        item.setDeleted(true);
+        ArrayList<CleanItem> children = item.getChildren();
+        if (children != null) {
+            Iterator<CleanItem> it = children.iterator();
+            while (it.hasNext()) {
+                markDeleted(it.next());
+            }
+        }
+    }
 }
